The home banner keeps auto-scrolling while this fragment is hidden behind another tab. It also starts scrolling again whenever the activity returns to the foreground, even if the fragment is still hidden. Autoplay should run only while the home screen is started and actually shown.

Right now autoplay is tied only to the lifecycle. `onStart` calls `banner.startAutoPlay()` and `onStop` calls `banner.stopAutoPlay()`. The host is a `HomeActivity` with a tab layout, and it probably switches tabs with fragment show and hide. A hidden fragment does not get `onStop`, so the banner's timer keeps flipping pages in a view nobody sees. There is a second case. If the user is on another tab, backgrounds the app and comes back, `onStart` runs for this hidden fragment too, and autoplay restarts while the fragment is still hidden. The header comment promises autoplay "only between onStart and onStop", but that does not match what the user sees.

The natural hook is `onHiddenChanged`, which the framework calls exactly when show or hide flips. I want both signals to agree. `onStart` should start autoplay only when `!isHidden()`. `onHiddenChanged` should stop it on hide, and restart it on show only when the fragment is also resumed. That way showing a fragment whose activity is not in the foreground does not start the timer; `onStart` will handle that later. I could use `setUserVisibleHint` instead, but that is meant for ViewPager-hosted fragments, and this fragment is not a page of a pager. `onStop` can stay as it is, because stopping an already stopped banner is harmless.

Edge case: `onHiddenChanged` can arrive after `onDestroyView`, when ButterKnife has already nulled `banner`. I guard it with `getView() == null`, the same check the HTTP callbacks already use. I also update the class comment so it describes the new rule.

Examples. Hiding the fragment while resumed: today the banner keeps scrolling; afterwards `onHiddenChanged(true)` stops it. Showing it again while resumed restarts autoplay. Backgrounding and foregrounding while hidden: today `onStart` restarts autoplay; afterwards `isHidden()` is true and nothing starts. A test should check that the banner is not auto-playing after hide, and not after restart while hidden, and that it is auto-playing after show while resumed.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen from four parts set up in onCreateView. A banner of four local images
- * auto-plays only between onStart and onStop, and a ViewPager of three child pages is driven by a
+ * auto-plays only while started and not hidden, and a ViewPager of three child pages is driven by a
  * circle indicator. A list of focus items is fetched over HTTP, and three tab buttons open other
  * activities. Views are bound before any init method runs and unbound in onDestroyView. A banner
  * tap relies on the host being HomeActivity and selects its tab at index 1.
@@ -181,8 +181,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        //开始自动轮播
-        banner.startAutoPlay();
+        // A hidden fragment is still started, so only play when it is actually shown.
+        if (!isHidden()) {
+            //开始自动轮播
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // The bound banner is gone once the view is destroyed.
+            return;
+        }
+        if (hidden) {
+            banner.stopAutoPlay();
+        } else if (isResumed()) {
+            banner.startAutoPlay();
+        }
     }
 
     @Override
